With an aspect ratio enabled, the pager reports whatever size the ratio produces, even when that is larger than the space its parent offers, so pages can be clipped or overlap neighbouring views on short or narrow screens. Callers should be able to opt in from code to having the view shrink to fit the parent's limits while keeping its proportions. Existing screens must measure exactly as they do now.

At the end of measuring, the view passes newWidth and newHeight straight to setMeasuredDimension. Neither is compared with the incoming measure specs at that point, so a side derived from the aspect ratio can exceed what the parent allows. Take a width spec of exactly 1080, a height spec of at most 600 and a ratio of 0.75 applied to the width: the pair arrives as 1080 by 810 and is reported that way, 210 pixels taller than the parent offered. What happens next depends on the parent, but clipping or overlap is the likely result.

I want this to be opt-in. Some layouts probably rely on the oversized result, for instance where the parent scrolls or clips on purpose, so the new fitWithinParent field starts as false and the reported size is then the same as today. It sits beside the other public aspect ratio fields and gets a setter that requests a layout when the ratio is enabled, because flipping the plain field would not trigger a new measure pass. A layout attribute would need a resource declaration as well, so I keep this to code only.

Clamping only the side that overflows would be simpler, but it would break the proportions, which are the whole reason for enabling a ratio. Instead, whichever side is too large is set to its limit and the other is scaled by the same factor. In the example above, 810 exceeds 600, so the height becomes 600 and the width becomes 1080 * 600 / 810, which is 800. In the opposite case, 1200 by 600 with a width limit of 1080 becomes 1080 by 540. Working on the final pair means the code does not care which measurement is dominant. Checking the width first and the height second is safe, since the second step can only reduce the width further.

A spec in UNSPECIFIED mode carries no limit, and its size is often zero, so reading that size blindly would collapse the view inside a scrolling parent. I treat that mode as Integer.MAX_VALUE, which never triggers a reduction. The divisions cannot hit zero, because each one runs only when its divisor is greater than a limit that is itself not negative. The casts truncate, so the scaled side may lose up to a pixel, in keeping with staying inside the bounds. One consequence deserves mention: a width given as exact can still come out smaller, because holding both the ratio and the height limit leaves no other choice.

Tests should pin down both numeric examples with the option on, the unchanged 1080 by 810 with it off, a pair that already fits and stays as it is, and an unspecified height that leaves 810 alone. It still has to be checked on a device that the pages lay out properly at the reduced size, since the superclass has probably measured them against the original specs.

@@ -13,6 +13,8 @@
 
     public float aspectRatio;
     public boolean aspectRatioEnabled;
+    //shrink the aspect ratio size to the parent's limits bool
+    public boolean fitWithinParent = false;
     public float MAX_SCALE = 0.0f;
     //snapping enabling bool
     public boolean snapEnabled = true;
@@ -78,7 +80,37 @@
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
 
         }
+        if (fitWithinParent) {
+            int maxWidth = getUpperBound(widthMeasureSpec);
+            int maxHeight = getUpperBound(heightMeasureSpec);
+            if (newWidth > maxWidth) {
+                newHeight = (int) ((float) newHeight * maxWidth / newWidth);
+                newWidth = maxWidth;
+            }
+            if (newHeight > maxHeight) {
+                newWidth = (int) ((float) newWidth * maxHeight / newHeight);
+                newHeight = maxHeight;
+            }
+        }
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    private int getUpperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Whether the size computed from the aspect ratio is scaled down, keeping its proportions,
+     * when it exceeds the limits given by the parent. Disabled by default.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 
     /**
